On the make-payment screen, a quick second tap navigates again even though the first tap has already left the screen. Two fast taps on back pop two screens instead of one, and two fast taps on add payment or how to pay stack the same screen twice, so the user has to go back through a duplicate. Each of these three actions should take effect only while the make-payment screen is the current destination. Moving on to the success or error screen must work as it does today.

The three user actions on this screen call the controller unconditionally. `onBack` runs `navController.popBackStack()`, `onNavigateToAddPayment` runs `navController.navigate("add_payment_method")`, and `onNavigateToHowToPay` runs `navController.navigate("how_to_pay")`. None of them asks whether the make-payment destination is still the one the user is on. In Compose Navigation the outgoing screen stays composed while the exit transition runs, so its buttons can probably still receive a tap after the first one has changed the back stack. That second tap is then applied to whatever is on top by then.

Take a back stack of a home destination with make payment above it, and two quick taps on back. Today the first tap pops make payment and the second pops home, which leaves the user further back than intended, or on an empty host if home is the start destination. With the check, the first tap finds that the top entry's id equals this screen's id and pops it. The second tap finds home's id on top, which differs, and does nothing. For two quick taps on add payment, the present code leaves two `add_payment_method` entries on the stack, whereas the new code leaves one.

The cause is that the callbacks know the controller but not which entry they belong to. `invoke` already receives that entry as `navBackStackEntry`, so I can compare its `id` with `navController.currentBackStackEntry?.id` when the tap arrives. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so the second tap already sees the new top. I compare ids rather than instances because the controller can replace an entry with a copy that keeps the same id. If the stack is empty, the left side is null and the action is skipped.

Passing `launchSingleTop` to the two `navigate` calls would stop the duplicates, but it would do nothing for `popBackStack()`, and it would still let a tap on add payment followed by a tap on how to pay stack both screens. Another common approach is to require the entry's lifecycle to be RESUMED. That also discards taps made while this screen is still animating in, when it is already the current destination and a tap is legitimate. Comparing with the top of the back stack covers all three actions and keeps those early taps working.

I leave `onNavigateToSuccess` and `onNavigateToError` outside the check. They report the outcome of a payment and are probably triggered by state rather than by a tap, so silently dropping one could leave the user not knowing whether the payment went through. The success callback also calls `creditCardViewModel.resetCardDetails()`, which has to keep running before its navigation. A short comment there should record that the difference is deliberate, because otherwise someone may later wrap these two callbacks for consistency.

One visible consequence is that a tap on this screen's back button while how to pay is already opening is now ignored; today it would pop the how to pay screen straight away. I think that is right, since the tap lands on a screen that is already leaving. The check also assumes that the entry passed to `invoke` lives on the same `navController` the route holds. The existing `popBackStack()` call already relies on that, but it is worth confirming where the route is built. The constructor and `invoke` keep their signatures, so the itinerary content builder that constructs the route needs no change.

A test should use a `TestNavHostController` with a start destination and this screen above it, and capture the callbacks given to the screen. Calling `onBack` twice should leave the start destination current. Calling `onNavigateToAddPayment` twice should leave exactly one `add_payment_method` entry, and add payment followed by how to pay should leave only the first. A single call of each action should still navigate, and the success callback should still reset the card details and navigate.

@@ -12,6 +12,9 @@
 
 /**
  * The route holds a credit card view model only to reset it; the screen does not receive it.
+ *
+ * Back, add payment and how to pay act only while this screen is on top of the back stack, so a
+ * second tap during the exit transition is ignored.
  */
 internal class MyFinanceMakePaymentRoute(
     private val paymentViewModel: MyFinancePaymentViewModel,
@@ -41,14 +44,22 @@
             houseAccountId = data,
             propertyCode = args.code,
             onBack = {
-                navController.popBackStack()
+                navigateIfOnTop(navBackStackEntry) {
+                    navController.popBackStack()
+                }
             },
             onNavigateToAddPayment = {
-                navController.navigate("add_payment_method")
+                navigateIfOnTop(navBackStackEntry) {
+                    navController.navigate("add_payment_method")
+                }
             },
             onNavigateToHowToPay = {
-                navController.navigate("how_to_pay")
+                navigateIfOnTop(navBackStackEntry) {
+                    navController.navigate("how_to_pay")
+                }
             },
+            // The outcome of a payment must always reach the user, so success and error
+            // navigate without the check
             onNavigateToSuccess = {
                 creditCardViewModel.resetCardDetails()
                 NavigateAction(navController, 8)()
@@ -56,4 +67,15 @@
             onNavigateToError = { NavigateAction(navController, 7)() },
         )
     }
+
+    /**
+     * Runs [action] only if [entry] is still the current destination. The leaving screen can
+     * receive taps until its transition ends, and those would act on the screen that replaced it.
+     */
+    private fun navigateIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // Compared by id, as the controller may replace an entry with a copy that keeps its id
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
